The phone call listener is only started if READ_PHONE_STATE is already granted when the monitor registers. If the user grants it later at runtime, call-state events stay off unless the whole monitor is registered again. Add a call to enable call-state listening once permission arrives.

Today `register` checks READ_PHONE_STATE once, through `BleManager.getInstance().getContext().checkSelfPermission`, and only calls `registerPhoneStateListener()` when the result equals `PackageManager.PERMISSION_GRANTED`. Without the permission only the broadcast receiver is active, and nothing turns the telephony listener on later. An app usually asks for the permission after setup, so the grant tends to arrive after `register` has run. Calling the public `registerPhoneStateListener()` directly is not a safe workaround. It catches nothing, so it throws a NullPointerException before `register` has stored a context. Without the permission, `tm.listen` will probably throw a SecurityException.

I want a single public entry point, `refreshPhoneStateListener()`, that an app calls from its permission result. It returns false if `register` has never stored a context. It checks the permission the same way `register` does, and only then calls `registerPhoneStateListener()`. Any exception is caught and printed, matching the file's style, and the method returns a boolean so the caller knows whether listening started. Calling `register(context)` again would also work, but it unregisters and re-registers the broadcast receiver for no reason. To keep the two paths consistent, I move the permission check into a private `hasPhoneStatePermission()` that both `register` and the refresh method use. The check still runs against the BleManager context, so `register` behaves as before.

Edge cases: `BleManager`'s context may be null, so the permission check sits inside the try in the refresh method, just as it sits inside `register`'s try. Calling refresh while the listener is already active calls `tm.listen` again with the same listener and the same `LISTEN_CALL_STATE` mask, which should probably be harmless. The method is meant for use while the monitor is registered. Because `unregister` keeps `this.context`, calling refresh after `unregister` would restart listening. I document this rather than add new state tracking. A test should check three things: refresh returns false before any `register`; it returns false while the permission is denied; and it returns true with the listener active once the permission is granted.

Example: `register(app)` runs with the permission denied. Today call-state events never arrive until `register(app)` is called again. With the new method, granting the permission and then calling `refreshPhoneStateListener()` returns true and starts call-state callbacks, while the broadcast receiver stays registered as it was.

@@ -95,6 +95,35 @@
     }
 
     /**
+     * Start listening for call state changes if READ_PHONE_STATE has been granted after
+     * {@link #register(Context)} ran. Call this while the monitor is registered, for example
+     * from the runtime permission result.
+     *
+     * @return true if the phone state listener was registered.
+     */
+    public boolean refreshPhoneStateListener() {
+        if (context == null) {
+            return false;
+        }
+        try {
+            if (!hasPhoneStatePermission()) {
+                return false;
+            }
+            registerPhoneStateListener();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean hasPhoneStatePermission() {
+        // The permission is checked on the BleManager context, not on the monitor context.
+        return BleManager.getInstance().getContext().checkSelfPermission("android.permission.READ_PHONE_STATE")
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Register the phone state receiver and listeners.
      * <p>
      * Performs the following:
@@ -118,9 +147,9 @@
             }
             context.registerReceiver(this.phoneStateReceiver, PhoneStateReceiver.getIntentFilter());
             // The permission is checked on the BleManager context, not on the context passed in.
-            // Without the permission only the broadcast receiver is active.
-            int state = BleManager.getInstance().getContext().checkSelfPermission("android.permission.READ_PHONE_STATE");
-            if (state == PackageManager.PERMISSION_GRANTED) {
+            // Without the permission only the broadcast receiver is active until
+            // refreshPhoneStateListener is called after the permission is granted.
+            if (hasPhoneStatePermission()) {
                 registerPhoneStateListener();
             }
         } catch (Exception e) {
